Saving into Pictures can destroy images when the input is bad. Both methods delete whatever holds the target name before knowing whether the new image can be saved, so a recycled bitmap or an unreadable source costs the user the old picture. If the source already is the target, it deletes itself. An empty directory under that name is deleted too, and a save that gives up can leave a broken file behind.

Unusable input, or a name belonging to a directory, should return null and leave Pictures untouched. A source already in place should be returned intact. Giving up should leave no partial image.

Both methods build imageFile from the Pictures directory, a slash and fileName, and then go straight to the same step: if something exists at that path, delete it, and return null only if the deletion fails. Nothing looks at the bitmap or at fileToSave before that step. The old picture is therefore given up on the assumption that a new one will follow, and for some inputs that assumption is false from the start.

The recycled bitmap is the clearest case on the bitmap side. The platform refuses to compress a recycled bitmap, and no number of attempts changes that. With fileName "card.jpg" and an older card.jpg in Pictures, the present lines delete the older file, fail three times and return null. The caller hears that nothing was saved, which is true, but the user has also lost a good picture. With a check of isRecycled ahead of the deletion, the same call returns null and the older card.jpg is still there.

The copy has the same gap for a source that is missing, unreadable or a directory. I want to test canRead and isDirectory on fileToSave rather than isFile. canRead is already false for a missing path, so the two together cover the bad cases, while a readable source that happens not to be a regular file is still let through to the copy as it is today. An empty but readable source also still goes through, because the method promises a byte-for-byte copy and does not judge the content.

The worst case is a source that already is the target. Say fileToSave is card.jpg inside Pictures and fileName is "card.jpg". The file exists, so it is deleted, and that was the source. The header says each attempt opens a new output stream on the same path, so what the copy then finds to read is probably a fresh empty file, and the method probably hands back a zero-byte image as a success. That is silent data loss. The sensible answer is to return imageFile untouched, since the picture the caller asked for is already where it should be.

To recognise that case I compare canonical files, not the File objects as given. External storage is commonly reachable through more than one path, with symbolic links between them, so a plain equality test would miss the very situation that hurts. Resolving a canonical path can throw an IOException, and this class reports trouble by printing it and carrying on, so I do the same and fall back to comparing absolute paths. Two spellings that differ only in letter case are still treated as different files; I accept that limit rather than guess how the storage treats case.

The order of the two source checks matters. If the source and the target are the same path but nothing is there, readability has to be tested first, so that the call returns null instead of a File that does not exist. Only a source that really can be read gets as far as the comparison.

Directories need care because File.delete happily removes an empty one. An empty fileName makes the path Pictures plus a slash, which File reduces to the Pictures directory itself. Today, if that directory is empty, it is deleted, and the output stream can then create an ordinary file in its place. A non-empty one survives only because its deletion fails. With the new check, any directory at the path makes the method return null before delete is reached. That does mean a call which used to replace an empty directory with an image now returns null, and I think that is the right reading of such a name.

Since both methods need the same rule about directories and old files, I put it in one private function, removeOldFile, which answers whether the path is free. The callers keep their shape: if it says no, return null. For an ordinary old file it behaves as the present lines do, deleting it and reporting whether that worked, and for a path with nothing there it answers true without touching anything.

Then there is what a save leaves when it gives up. The header already admits that a failed attempt can leave something behind, and relies on the next attempt to truncate it. After the third failure there is no next attempt, so a cut-off or empty image can stay in Pictures under a name that looks valid. I remove it in the finally block, once exceptionCount has reached three. Placing it after the inner try and catch means the stream has been closed first, and that an exception from close does not skip the cleanup. If the cleanup itself fails, I only log it, because the caller gets null either way.

I considered writing to a temporary file beside the target and renaming it at the end, which would also protect the old picture when the disk fills up halfway. I leave that out. It puts a second file into a public directory that other apps may scan, and it changes the write sequence for every successful save as well. The cost is that a write which fails for outside reasons still loses the old file, as it does now. The checks deal with the inputs that could never have worked.

Callers need no change. The sharing delegates for messages and social apps and the download dialog all go through writeFileOnSD, and its signature and its nullable result stay as they are. They probably handle null already, since an unreadable source normally ends in null today. The header does have to change, because it says both methods begin by deleting.

Tests should pin down the state of the directory as well as the return value. An old card.jpg must keep its bytes after a call with a missing source and after one with a recycled bitmap. A source that is its own target must come back with the same content. An empty fileName over an empty Pictures must return null with the directory still there. A source whose reading keeps failing after it has been opened must give null and leave no file at the target path. An ordinary replacement should still end with the new content.

@@ -1,9 +1,14 @@
 /*
  * Saves an image into the public Pictures directory, either by JPEG-compressing a bitmap or by
- * copying an existing file byte for byte. Both methods first delete any file already at that name,
- * then make at most three attempts in all. They return the file on success, or null if the
- * deletion or every attempt fails. Each attempt opens a new output stream on the same path, which
- * truncates whatever an earlier failed attempt left behind.
+ * copying an existing file byte for byte. Both methods first check that the image can be saved at
+ * all: a recycled bitmap, a source that cannot be read or a name that belongs to a directory gives
+ * null and leaves Pictures as it was. A source that already is the file at that name is returned
+ * untouched.
+ *
+ * Otherwise they delete any file already at that name, then make at most three attempts in all.
+ * They return the file on success, or null if the deletion or every attempt fails. Each attempt
+ * opens a new output stream on the same path, which truncates whatever an earlier failed attempt
+ * left behind. What the last failed attempt leaves is deleted.
  */
 package cards.davno.ui.base
 
@@ -25,13 +30,15 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + fileName
         val imageFile = File(path)
 
-        if (imageFile.exists()) {
-            // If an old file cannot be removed, the method returns null instead of writing over
-            // it.
-            val deleted = imageFile.delete()
-            if (!deleted)
-                return null
+        // A recycled bitmap can never be compressed, so the old file must not be given up for it.
+        if (bitmap.isRecycled) {
+            Timber.w("The bitmap is recycled and cannot be saved")
+            return null
         }
+
+        // If an old file cannot be removed, the method returns null instead of writing over it.
+        if (!removeOldFile(imageFile))
+            return null
 
         var out: OutputStream? = null
 
@@ -63,6 +70,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // After the third failure no further attempt will truncate the leftovers.
+                if (exceptionCount >= 3)
+                    removeBrokenFile(imageFile)
             }
 
             // The loop only reaches this point after an attempt has finished without an exception.
@@ -77,11 +87,18 @@
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + fileName
         val imageFile = File(path)
 
-        if (imageFile.exists()) {
-            val deleted = imageFile.delete()
-            if (!deleted)
-                return null
+        // Nothing can be copied from such a source, so the old file must not be given up for it.
+        if (!fileToSave.canRead() || fileToSave.isDirectory) {
+            Timber.w("The source cannot be read: $fileToSave")
+            return null
         }
+
+        // The picture is already in place, and removing the old file would remove the source.
+        if (isSameFile(fileToSave, imageFile))
+            return imageFile
+
+        if (!removeOldFile(imageFile))
+            return null
 
         var out: OutputStream? = null
         var input: InputStream? = null
@@ -118,10 +135,39 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                if (exceptionCount >= 3)
+                    removeBrokenFile(imageFile)
             }
             break
         }
 
         return imageFile
     }
+
+    // Returns true if the path is free afterwards. File.delete also removes an empty directory,
+    // which could be Pictures itself when the name is empty, so directories are refused.
+    private fun removeOldFile(imageFile: File): Boolean {
+        if (imageFile.isDirectory) {
+            Timber.w("The name belongs to a directory: $imageFile")
+            return false
+        }
+
+        return !imageFile.exists() || imageFile.delete()
+    }
+
+    // The caller gets null whether or not this works, so a failure is only logged.
+    private fun removeBrokenFile(imageFile: File) {
+        if (imageFile.exists() && !imageFile.delete())
+            Timber.w("The broken file could not be removed: $imageFile")
+    }
+
+    // The same file can be reached through different paths, so the canonical ones are compared.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            first.absoluteFile == second.absoluteFile
+        }
+    }
 }
